The clock checks in SimpleActivity can print a message that contradicts the clock. Each one reads the time again for every comparison, so the verdict can rest on two different moments. A clock that steps back between comparisons is reported as still moving forward. Every check should judge a single pair of readings, one earlier and one later, and all of them should follow the same rule. The three messages, the method names and their signatures stay as they are. It is accepted that a tick after the second reading no longer counts as forward movement.

The six clock checks, checkClockOrder, checkClockDrift, checkClockJitter, checkClockSkew, checkClockDelta and checkClockStability, all have the same body. Each stores one reading in timeA, then asks whether System.currentTimeMillis() is below it, and if not, asks whether a further System.currentTimeMillis() equals it. If both answers are no, it prints that time is still moving forward.

The trouble is that the last branch is reached by elimination, and the two eliminations look at different values. "Not less" is established for the second reading, and "not equal" is established for the third. Nothing ever establishes that any one reading is greater than timeA. The final else is only sound if both comparisons concern the same number, and here they do not.

A concrete case shows it. Suppose the readings are 300, 300 and 299. The first condition compares 300 with 300 and is false. The second compares 299 with 300 and is also false. The method then prints "Ok, time still moving forward", although the newest reading is below the first one. That is exactly the situation the "Time travelling, woo hoo!" message exists for, and the check reports the opposite.

There is a second mismatch in the middle branch. With readings 300, 301 and 300, the first condition is false because 301 is not below 300, and the second is true because the third reading equals timeA. The method prints "Time stood still!" even though the clock went forward and then came back. Neither pair of consecutive readings stood still, so that message describes nothing that happened.

The wall clock is allowed to do this. System.currentTimeMillis() follows the device's time setting, so a user or a network time update can move it in either direction between two calls. The window is tiny, but these methods exist only to notice such movement, so a wrong verdict there defeats their purpose. I don't want to switch to System.nanoTime(), because that source is meant for elapsed time and does not follow the wall clock, which would leave the time-travel message with nothing to detect.

The fix is to take both readings before deciding anything. I want one private method, reportClock, that stores timeA and timeB, in that order, and prints the verdict for that pair. Once the values are fixed in locals, "not less and not equal" really does mean greater, and the forward message becomes a true statement about the two numbers.

I could instead add a timeB local to each of the six bodies and leave the branches where they are. That would correct the logic, but it would keep six copies of a rule that has already been wrong six times over. The bodies are identical, and the comment in checkClockStability already says that it uses the same reading logic as checkClockOrder. Having every check call reportClock makes that statement hold by construction.

I also want the decision separated from the reading. describeClock takes an earlier and a later value and returns the matching message, without touching the clock or the console. The reason is practical: nobody can make the system clock step backwards on demand between two adjacent calls, so the time-travel branch cannot be exercised through the public checks in a dependable way. With plain long arguments every branch is reachable. I leave describeClock package-private for that reason, while reportClock can be private.

Running the earlier examples through the new rule: readings of 300 and 300 give "Time stood still!", and no third reading is taken, so a later 299 cannot turn the answer into forward movement. Readings of 300 and 301 give "Ok, time still moving forward", whatever the clock does next. Readings of 300 and 299 give "Time travelling, woo hoo!", as they do under the present first condition.

One outcome shifts in a way a caller could notice. Today 300, 300, 301 prints the forward message, because the third reading has ticked over. Under the new rule the pair is 300 and 300, so it prints the stood-still message. Two adjacent calls usually fall within the same millisecond, so stood still is probably already the common result and becomes slightly more common. I think this is right, since the message then describes the two readings that were actually compared, but it has to be stated openly, and the example in the checkClockOrder comment has to change with it.

I considered keeping a third reading and comparing all of them, so that a step back after the second one would also be caught. That would need a decision on what to print when the clock goes forward and then back, and the three existing messages have no wording for a mixed result. A single pair always falls into exactly one of less, equal or greater, which fits the three messages exactly.

The comparison itself stays a direct one between two long values. Subtracting the earlier from the later and testing the sign would read as neatly, but it can overflow for extreme arguments, and describeClock accepts any long. Direct comparison has no such corner, and it keeps the same order of tests as the present code: below first, then equal, then everything else.

For callers, the six public methods keep their names, stay instance methods without parameters and still return nothing. Each call prints one message with println, as before, and each call still takes fresh readings, so no state passes from one check to the next. The header comment does need attention, because it speaks of comparing up to three reads of the system clock. It should say two, and it is a good spot to mention that the checks share one rule.

A test should pin down describeClock with 300 and 299, 300 and 300, and 300 and 301, expecting the three messages character for character. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it must give the forward message and would fail if someone later replaced the comparison with a subtraction. For the public checks, a test can capture standard output and confirm that each call prints exactly one of the three known messages, without demanding a particular one, since that depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Shows the activity_simple layout when Android creates this activity, and holds independent
  * helpers that share no state, since the class has no fields. The helpers print Hello, return a
- * new Date for the present time, compare up to three reads of the system clock and print the
- * result, run empty ten-pass loops, or always throw an unchecked exception. None of them must be
- * called before another.
+ * new Date for the present time, compare two reads of the system clock and print the result, run
+ * empty ten-pass loops, or always throw an unchecked exception. None of them must be called before
+ * another. The clock checks all go through reportClock, so they follow one rule.
  */
 package com.melvovan.app.shopping.otowaq16;
 
@@ -22,16 +22,9 @@
     }
 
     public void checkClockOrder() {
-        // Only timeA is kept, and each condition below calls currentTimeMillis anew. For example,
-        // reads 300, 300, 300 print the stood-still message, while 300, 300, 301 print the forward
-        // message.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Exactly two reads decide the message. For example, 300 then 300 prints the stood-still
+        // message, 300 then 301 the forward message, and 300 then 299 the time-travel message.
+        reportClock();
     }
 
     public Date createDate() {
@@ -40,23 +33,11 @@
     }
 
     public void checkClockDrift() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockJitter() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     @Override
@@ -83,13 +64,7 @@
     }
 
     public void checkClockSkew() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void sweepTenTimes() {
@@ -125,6 +100,15 @@
         for (int i = 0; i < 10; i++);
     }
 
+    private static void reportClock() {
+        // Both readings are taken before anything is compared, so the printed message always
+        // describes one pair of clock values. The wall clock can be set back between the two
+        // calls, which is what the time-travel message reports.
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClock(timeA, timeB));
+    }
+
     public Date makeDate() {
         return new Date();
     }
@@ -133,29 +117,29 @@
         System.out.println("Hello");
     }
 
+    static String describeClock(long earlier, long later) {
+        // Reads no clock itself, so every outcome can be reached with chosen values. The names
+        // give the order in which the readings were taken, not their size. The values are compared
+        // directly because a subtraction could overflow for extreme arguments.
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     public void spinTenTimes() {
         for (int i = 0; i < 10; i++);
     }
 
     public void checkClockDelta() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockStability() {
-        // Same reading logic as checkClockOrder; each call takes its own clock readings.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Same reading logic as checkClockOrder; each call takes its own pair of clock readings.
+        reportClock();
     }
 
 }
